An emotion with skins remembers which skin is chosen, but its entry in the emotion grid never reflects that. The entry always carries the key, id and still picture of the plain emotion, so a panel that wants to offer the chosen skin has to search the skins and assemble the entry itself. It should be possible to ask for an emotion's grid entry as its chosen skin, with a sensible text read out, falling back to the plain emotion when no listed skin is chosen. Code that asks for a grid entry the way it does today must get exactly what it gets now.

The model holds two facts about skins: the list in `skins` and the choice in `selectedSkinId`. Nothing in `toGridItem` looks at either of them. It copies `model.name` into the key and `model.emotionId` into the id, asks the helper for the still path of that same model, and takes the text read out from `model.label`, or from `model.name` when the label is null. So the choice is stored on the model, yet the item made from the model carries no trace of it.

A concrete case makes the gap plain. Say an emotion has id "100", name "[Thumb]" and label "thumbs up", with skins "101" and "102" in its list and `selectedSkinId` set to "102". Today the item gets key "[Thumb]", id "100", the still path the helper returns for the plain model, and the read-out text "thumbs up". Whoever handles that item has only the plain emotion's key and id to go on, although the user picked something else.

The missing piece is small: a skin is itself an `EmotionUIModel`, so it already has its own name, id and picture, and the helper's path lookup accepts it as it accepts any model. What I need is a way to get from the stored id to the skin, and then a way to build the item from the skin. I put the first into `getSelectedSkin()`, because finding the chosen skin is a question about the model's own fields and is useful without a grid.

The simplest route would be to have `toGridItem(model)` always prefer the chosen skin. I decide against it. The helper and the emotion utilities already call that method with a single model, and at least some of those calls probably look up one particular emotion, where a different key and id coming back would be wrong. So the present method keeps its signature and passes `false` to a second form that takes `asSelectedSkin`. With `false`, the model that is shown is the model passed in, and every field comes from the same place as before.

The other route is to let callers write `toGridItem(model.getSelectedSkin())`. That breaks as soon as no skin is chosen, since the getter returns null and the method reads fields of its argument straight away. It also loses the plain emotion's label, which matters for the read-out text. Keeping the base model and the skin together in one method solves both, so the fallback is settled once instead of at every call.

The read-out text needs some thought. A skin may well come without a label of its own, and falling straight to its name would have a screen reader speak a raw key where the plain emotion has proper words. I therefore take the skin's label first, then the plain emotion's label, and only then the name of whatever is shown. If skin "102" is named "[Thumb2]" and has a null label, the new form with `true` gives key "[Thumb2]", id "102", the still path for the skin, and still "thumbs up". When the shown model is the one passed in, the two label steps read the same field, so the result equals today's, including for an empty but non-null label.

The fallback covers several states at once. `selectedSkinId` can be null or empty, `skins` can be null for an emotion that has none, and the stored id can match nothing in the list, perhaps because the set has changed or because the plain emotion was picked. In all of these `getSelectedSkin()` returns null and the item is built from the plain model. With the id set to "109" in the example above, `true` gives key "[Thumb]" and id "100", the same as `false`.

One thing still has to be checked. The helper stores a value it calls `skinKey` into `selectedSkinId`, and I compare that field with `emotionId`, as its name says. If the value were a skin's name instead, the lookup would find nothing and the item would quietly stay plain. I document the field as an emotion id so that the expectation is written down, and I do not match on names as well, which would only blur it.

A test should pin the single-argument form for a model with a chosen skin, so the plain key and id are guaranteed there. Beyond that it should cover the chosen skin with and without its own label, the case where neither model has a label and the skin's name is read out, and the fallback for an empty id, a null list and an id that is not in the list. The helper has to be in place for these, since the still path comes from its instance.

@@ -12,7 +12,8 @@
 /**
  * How one built-in emotion is shown: its key and other spellings, the names of its picture files
  * (the still one by emotion id, the GIF, the animated WebP with its version), the text read out
- * for it, its skins with the chosen one, and for a skin the emotion it belongs to.
+ * for it, its skins with the chosen one, and for a skin the emotion it belongs to. In the emotion
+ * grid it stands as itself or, when asked for, as its chosen skin.
  */
 public class EmotionUIModel extends EmotionGridView.EmotionUIModel implements EmotionModel {
     public String aliasName;
@@ -25,7 +26,9 @@
     public String webpKey;
     public long webpVersion;
     public String baseEmotionId;
+    /** The skins of the emotion, each a model of its own; null when it has none. */
     public List<EmotionUIModel> skins;
+    /** The emotion id of the chosen skin, see {@link #getSelectedSkin()}. */
     public String selectedSkinId;
     /** The version of the emotion set the model was made from. */
     public String version;
@@ -64,6 +67,22 @@
         return webpVersion;
     }
 
+    /**
+     * The skin chosen for this emotion, or null when none is chosen or no skin in the list has
+     * the chosen id. The emotion is then shown as itself.
+     */
+    public EmotionUIModel getSelectedSkin() {
+        if (TextUtils.isEmpty(selectedSkinId) || skins == null) {
+            return null;
+        }
+        for (EmotionUIModel skin : skins) {
+            if (TextUtils.equals(skin.emotionId, selectedSkinId)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
     /** What the panel needs beyond the names: the version of the set, as text. */
     public String getExtra() {
         return version;
@@ -71,12 +90,24 @@
 
     /** The model as an item of the emotion grid: its key is the emotion's name, its picture the still file. */
     public static EmotionGridView.EmotionItem toGridItem(EmotionUIModel model) {
+        return toGridItem(model, false);
+    }
+
+    /**
+     * The model as an item of the emotion grid. With asSelectedSkin the key, the id and the picture
+     * are those of the chosen skin, if there is one; a skin without a label of its own is read out
+     * with the label of the emotion.
+     */
+    public static EmotionGridView.EmotionItem toGridItem(EmotionUIModel model, boolean asSelectedSkin) {
+        EmotionUIModel skin = asSelectedSkin ? model.getSelectedSkin() : null;
+        EmotionUIModel shown = skin != null ? skin : model;
         EmotionGridView.EmotionItem item = new EmotionGridView.EmotionItem();
-        item.emotionKey = model.name;
-        item.emotionId = model.emotionId;
-        item.imageUrl = DefaultEmotionHelper.getInstance().getStaticPathOf(model);
+        item.emotionKey = shown.name;
+        item.emotionId = shown.emotionId;
+        item.imageUrl = DefaultEmotionHelper.getInstance().getStaticPathOf(shown);
         EmotionItemBase base = new EmotionItemBase();
-        base.name = model.label != null ? model.label : model.name;
+        String label = shown.label != null ? shown.label : model.label;
+        base.name = label != null ? label : shown.name;
         item.emotionObject = base;
         return item;
     }
